FrameStripView derives its strip width, window length and slot count in two places, once when a clip is bound and once when the time interval changes. The two copies have to be kept in step by hand. The frame cache key is likewise spelled out separately where frames are stored and where they are drawn, and the frame loading method buries its request under several levels of nesting. Please tidy this so each rule is stated once and loading reads plainly. The strip must request, cache, measure and draw exactly as it does today, and the public methods and fields must stay.

The view depends on a few numbers that all follow from one input, the time interval: the strip width in pixels, the length of the time window, and the number of slots. At present bindItem works them out inline, and setTimeInterval works them out again with the same formulas. Both then call loadVisibleFrames and requestLayout. The only thing bindItem does beyond that is store the clip and its start on the whole timeline.

That repetition is the main weakness. The strip width decides how wide the view measures, and the slot count decides how many bitmaps are painted. If someone adjusts the rounding in bindItem and forgets setTimeInterval, the strip looks right after binding and wrong after a zoom. Nothing in the code would point at the cause, because each method is consistent when read alone.

The cache key has the same problem on a smaller scale. The Glide callback stores a bitmap under finalIndex * timeInterval, and onDraw asks for i * timeInterval twice, first through containsKey and then through get. Storing and looking up only work while these expressions agree. A field comment records the rule, but a comment cannot keep three expressions aligned, so I want the rule to live in one small private method, slotKey, used on both sides.

The simplest cure for the first duplication is to have bindItem call setTimeInterval directly, since the bodies match. I decide against it. The class is not declared final and setTimeInterval is public, so a subclass could override it, and binding would then start running that override where today it does not. A private applyTimeInterval called by both public methods gives the same saving without opening that path. The order is kept too: the clip and its start are stored first, and only then are the derived values computed and frames requested.

Inside the shared method, the slot count as a fraction is needed twice, once multiplied by frameWidth for the strip width and once truncated for frameCount. I hold it in a float local called slots. The arithmetic is unchanged: the duration is multiplied by 1.0f and divided by the interval before anything is cast. This assumes getClipDuration returns an integral number of milliseconds, which is probably so given how it is added to the long clip start, but its return type is worth confirming because a double would not fit the local.

A clip of 5500 ms at an interval of 1000 with a frameWidth of 60 shows that the numbers hold. The present lines compute 5.5 times 60, giving a stripWidth of 330, and truncate 5.5 to a frameCount of 5. The new lines put 5.5 in slots and reach 330 and 5 as well. Changing the interval to 500 gives 11 slots and 660 pixels either way. An interval of zero still selects EglConstants.DEFAULT_TIME_INTERVAL, whichever public method receives it.

In loadVisibleFrames, the whole body sits inside the overlap test, with a loop inside that and an anonymous target inside the loop. I turn the test into an early return. The present condition needs windowEnd to be greater than clipStartTotal and the clip's end to be greater than windowStart, so its negation is windowEnd less than or equal to clipStartTotal, or the clip's end less than or equal to windowStart. Windows that merely touch the clip still load nothing. Evaluation order matters here as well: when the first half already rules loading out, clipItem is not read, and that remains true with the short-circuiting or.

The starting slot is currently set to zero, then possibly overwritten, then set to zero again in an else branch. It is really just an elapsed distance that cannot go below zero, divided by the interval, so Math.max expresses it directly. I prefer that to a separate method because the calculation has one user and fits on a line beside its comment.

Taking the example already in the comment, currentTime is 30000, visibleCount is 19 and the interval is 1000, so windowInclude is 11000. A clip starting at 5000 gives 6000 over 1000, slot 6, under both forms. A clip starting at 20000 fails the present comparison and gets slot 0; under the new form the difference is -9000, it is raised to zero, and the result is again slot 0. When the start equals windowInclude, both give 0.

The request for a single frame moves to its own private method, requestFrame, which takes the slot index. The finalIndex copy exists only because a loop variable cannot be captured by the anonymous target; a parameter that is never reassigned can be. The Glide chain keeps its calls, their order and their arguments. I deliberately leave the frame time as a long multiplication instead of reusing slotKey there, since slotKey multiplies as int, and swapping it in could overflow where the present expression does not.

One subtlety in the callback needs care. The key is computed when the bitmap arrives, using whatever timeInterval the view holds at that moment, not the one in force when the request went out. If slot 4 is requested at 1000 and the interval becomes 500 before the frame lands, it is stored under 2000. That is questionable, but it is how the view behaves now. Calling slotKey inside onResourceReady preserves it, whereas computing the key ahead of the request would quietly change results. Correcting it belongs in a separate change, and having a single key rule will make that easier.

In onDraw, the existing null check already covers an absent entry, so one get per slot is enough and containsKey can go. This relies on FixedSizeMap returning null for a missing key, as an ordinary map does. It is probably built on one, but I still have to check that, along with the absence of any side effect in its containsKey. Slots without a bitmap stay blank, and those with one are drawn at the same x offset.

The constructor repeats the screen width lookup and division for cacheSize and visibleCount, so I compute the whole slots per screen once. For a 1080 pixel screen and a frameWidth of 60, that is 18, giving 36 and 19 just as the comment there says. Integer division already happens before the doubling in the present line, so a screen that does not divide evenly also gives the same figures. The comment on frameCache changes to point at the shared key rule.

A test should pin the derived values after bindItem and after setTimeInterval with the same interval and expect them to be equal, including for zero. It should also cover the two touching window edges, where no request is made, and the starting slots 6 and 0 from the example above. Finally, a bitmap placed in frameCache under 2000 at an interval of 1000 should be drawn at 120 pixels when frameWidth is 60, provided the clip has at least three slots.

@@ -55,8 +55,8 @@
 
     public ClipItemInfo clipItem;
     /**
-     * Keyed by index * timeInterval, the slot's time from the clip start, so onDraw looks up slot
-     * i under i * timeInterval.
+     * Keyed by slotKey(index), the slot's time from the clip start, both when a frame is stored
+     * and when onDraw looks it up.
      */
     public FixedSizeMap<Integer, Bitmap> frameCache;
 
@@ -79,8 +79,9 @@
         super(context, attrs, defStyleAttr);
         // Twice the slots on one screen, e.g. 1080 / 60 * 2 = 36; visibleCount is 19 for the same
         // screen.
-        cacheSize = DensityUtils.getScreenWidth(getContext())/ frameWidth * 2;
-        visibleCount = DensityUtils.getScreenWidth(getContext())/frameWidth + 1;
+        int slotsPerScreen = DensityUtils.getScreenWidth(getContext()) / frameWidth;
+        cacheSize = slotsPerScreen * 2;
+        visibleCount = slotsPerScreen + 1;
         frameCache = new FixedSizeMap<>(cacheSize);
 
     }
@@ -128,52 +129,48 @@
         // read clipItem.
         this.clipItem = clipItem;
         this.clipStartTotal = clipItem.getCurrentStartInTotalTime();
-        this.timeInterval = timeInterval == 0 ? EglConstants.DEFAULT_TIME_INTERVAL : timeInterval;
-        // A 5000 ms clip at 1000 per 60 px gives a 300 px strip and 5 slots.
-        this.stripWidth = (int)(clipItem.getClipDuration() * 1.0f / this.timeInterval * frameWidth);
-        this.windowDuration = (long)(DensityUtils.getScreenWidth(getContext()) * 1.0f / frameWidth * this.timeInterval);
-        this.frameCount = (int) (clipItem.getClipDuration() * 1.0f / this.timeInterval);
-        this.loadVisibleFrames();
-        this.requestLayout();
+        applyTimeInterval(timeInterval);
     }
 
     public final void loadVisibleFrames() {
         // Loads only when the window overlaps the clip's span on the whole timeline.
-        if (windowEnd > clipStartTotal && clipStartTotal + clipItem.getClipDuration() > windowStart) {
-            long windowInclude = currentTime - (visibleCount * (long)timeInterval);
-            int st = 0;
-            if (clipStartTotal < windowInclude) { //如果时间已经滑过去了一些
-                // Skips slots already scrolled past, e.g. currentTime 30000 - 19 * 1000 = 11000; a
-                // clip starting at 5000 gives st = 6.
-                st = (int) ((windowInclude - clipStartTotal) / timeInterval);
-            }  else {
-                st = 0;
-            }
-
-            for (int index = st; index < st + cacheSize; index++) {
-                RequestBuilder<Bitmap> builder = Glide.with(getContext())
-                        .m()
-                        .load(clipItem.getFilePath())
-                        .frame((clipItem.getClipStartTime() + (long) index * timeInterval) * 1000L);
-                int finalIndex = index;
-                builder.override(frameWidth, frameWidth)
-                        .l().format(DecodeFormat.PREFER_RGB_565)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Each arriving frame triggers a redraw, so the strip fills in
-                                // piece by piece.
-                                frameCache.put(finalIndex * timeInterval, resource);
-                                invalidate();
-                            }
-                        });
-            }
+        if (windowEnd <= clipStartTotal || clipStartTotal + clipItem.getClipDuration() <= windowStart) {
+            return;
         }
+        // Skips slots already scrolled past, e.g. currentTime 30000 - 19 * 1000 = 11000; a clip
+        // starting at 5000 gives firstSlot = 6, one starting at 11000 or later gives 0.
+        long windowInclude = currentTime - (visibleCount * (long) timeInterval);
+        int firstSlot = (int) (Math.max(0L, windowInclude - clipStartTotal) / timeInterval);
+        for (int index = firstSlot; index < firstSlot + cacheSize; index++) {
+            requestFrame(index);
+        }
+    }
+
+    private void requestFrame(int index) {
+        RequestBuilder<Bitmap> builder = Glide.with(getContext())
+                .m()
+                .load(clipItem.getFilePath())
+                .frame((clipItem.getClipStartTime() + (long) index * timeInterval) * 1000L);
+        builder.override(frameWidth, frameWidth)
+                .l().format(DecodeFormat.PREFER_RGB_565)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Each arriving frame triggers a redraw, so the strip fills in piece by
+                        // piece. The key uses the interval in force when the frame arrives.
+                        frameCache.put(slotKey(index), resource);
+                        invalidate();
+                    }
+                });
+    }
+
+    private int slotKey(int index) {
+        return index * timeInterval;
     }
 
     @Override
@@ -181,11 +178,9 @@
         super.onDraw(canvas);
         // Slots without a cached bitmap are left undrawn.
         for (int i = 0; i < frameCount; i++) {
-            if (frameCache.containsKey(i * timeInterval)) {
-                Bitmap bitmap = frameCache.get(i * timeInterval);
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, i * frameWidth, 0, null);
-                }
+            Bitmap bitmap = frameCache.get(slotKey(i));
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, i * frameWidth, 0, null);
             }
         }
     }
@@ -197,12 +192,17 @@
 
 
     public void setTimeInterval(int timeInterval) {
-        // Recomputes the same derived values as bindItem for the new interval, zero again meaning
-        // the default.
+        applyTimeInterval(timeInterval);
+    }
+
+    private void applyTimeInterval(int timeInterval) {
+        // Zero means the default interval.
         this.timeInterval = timeInterval == 0 ? EglConstants.DEFAULT_TIME_INTERVAL : timeInterval;
-        this.stripWidth = (int)(clipItem.getClipDuration() * 1.0f / this.timeInterval * frameWidth);
+        // A 5000 ms clip at 1000 per 60 px gives a 300 px strip and 5 slots.
+        float slots = clipItem.getClipDuration() * 1.0f / this.timeInterval;
+        this.stripWidth = (int) (slots * frameWidth);
+        this.frameCount = (int) slots;
         this.windowDuration = (long)(DensityUtils.getScreenWidth(getContext()) * 1.0f / frameWidth * this.timeInterval);
-        this.frameCount = (int) (clipItem.getClipDuration() *1.0f / this.timeInterval);
         this.loadVisibleFrames();
         this.requestLayout();
     }
